The cart holds its rows and its totals, but nothing ties the two together. Screens that append offline rows or take a row out must adjust each total by hand, and one missed setter leaves wrong sums. Worse, a cart whose last row has been taken out fills up again from the stored rows on the next read. The cart should add rows with their amount and remove a row with its amount, keeping totals right. A removed row should leave storage too, an emptied cart should stay empty with zero totals, and existing calls should behave as before.

The cart is a passive holder today. `addToCartWebPojoList` appends rows and returns the cart, and the totals move only when somebody calls the setters. I know that the cart screen does this arithmetic itself: it reads `getTotalItemAmount()`, adds a value and sets it back, and elsewhere subtracts `getItemAmount()` from the total amount. Every screen that does this has to remember which totals belong together, and the class gives no help if one is forgotten.

The second problem sits in `getAddToCartWebPojoList()`. It treats a null list and an empty list alike, and in both cases replaces the list with whatever the `AddToCartWebPojoListData` table holds. That is right for a new cart, which starts with an empty list and needs the stored rows. It is wrong for a cart that has just lost its last row, because the two states look identical. As long as that row is still stored, the next read brings it back.

I can't simply stop loading on an empty list. The cart screen creates a new cart and asks at once whether its rows are empty, and the answer depends on that load. A response with an empty row list also falls back to the stored rows now. So the cart needs to remember one extra fact: that its last row was removed on purpose. A private flag, `lastRowRemoved`, does that, and making it transient keeps it out of the JSON just like the primary key above it.

The getter then loads when the list is null, or when it is empty and the flag is not set. On loading it clears the flag. That matters because the table adapter sets the public list field to null at some point, probably after deleting the cart's rows, and a null list should put the cart back in its ordinary state, where the table is the source. Until `removeRow` takes out a last row the flag is false, and the condition is exactly the old one.

For the amounts I have the caller pass a plain `double` instead of computing sums from the rows. The screens already work out those values, and the server's totals may include things that the rows alone don't explain, so recomputing from scratch could replace a correct server figure with a different one. Moving the existing totals by a known amount is the smaller claim. `addOfflineRows` appends through the existing method and then raises the item total and the grand total. Taxes stay put, since the cart has no rate from which to derive them.

Take a cart with three rows, an item total of 300.0, taxes of 15.0 and a total of 315.0, and remove a row worth 100.0. Today, taking it out of the list leaves 300.0 and 315.0 standing until someone calls two setters. With `removeRow` the cart ends at 200.0, 15.0 and 215.0 in one call. Now take a cart with a single stored row worth 50.0. Today, removing it from the list and reading again runs the select and returns that same row. With the new method the read returns an empty list and all three totals are 0.0.

Setting the totals to 0.0 on the last removal, rather than subtracting once more, is deliberate. Repeated subtraction of doubles can leave a tiny remainder, and taxes would otherwise stay on a cart with nothing in it. Zero is also what a new cart starts with. While rows remain, a total that is null stays null: the setters accept null and the screen checks for it, and treating a missing total as zero would yield a negative sum after a removal.

Removal also has to reach the table. If the stored copy stayed, the next new cart would load it, and the emptied cart could no longer pass it on to a later delete, because its own list is empty. So `removeRow` deletes the row through its model adapter, on the calling thread, just as the getter already queries there. For a row that was never stored I expect the delete to match nothing, though that depends on how the row's key is assigned. The changed totals are not written; they wait for the cart's next save, and the comment says so.

A row that isn't in the cart is the other edge. `remove` on the list returns false, so I return false before touching storage, flag or totals. Matching relies on the list's own notion of equality, which works for a row taken from `getAddToCartWebPojoList()`, since a non-empty list is handed out as it is. The old append method keeps its name and result and still leaves the totals alone; its comment now points to the alternative.

Tests need a database, because the getter queries it. They should pin down the 300.0 and 315.0 case above, the last removal giving an empty list on two successive reads with zero totals, and a fresh cart still loading stored rows. I'd also cover appending to an emptied cart, where only the new rows appear, a null total staying null while other rows remain, an unknown row changing nothing, and a list field set to null loading from the table again.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -14,7 +15,8 @@
  * The cart of AddToCart/FetchCartDetails: totals and rows. Also a DBFlow model:
  * ItemQuantityInCartData_Table reads and writes the public fields directly and saves, updates and
  * deletes the rows together with the cart. A new cart starts with totals of 0.0, to which the
- * offline rows are added.
+ * offline rows are added. addOfflineRows and removeRow change the rows and the totals in one step;
+ * the setters and the plain append leave that to the caller.
  */
 public class ItemQuantityInCartData extends BaseModel {
 
@@ -23,6 +25,12 @@
    * Gson never sends or reads it.
    */
   public transient int itemQuantityInCartDataId;
+
+  /**
+   * True after removeRow took out the last row. The empty list is then the real state of the cart
+   * and not a sign that the stored rows still have to be loaded.
+   */
+  private transient boolean lastRowRemoved;
 
   @SerializedName("totalItemAmount")
   @Expose
@@ -69,7 +77,21 @@
   }
 
   /**
-   * Appends rows to the cart's rows (the stored ones, when none are loaded yet).
+   * Moves the item total and the total amount. The taxes stay as they are, and a total that is
+   * missing (null) stays missing.
+   */
+  private void changeTotals(double amount) {
+    if (totalItemAmount != null) {
+      totalItemAmount = totalItemAmount + amount;
+    }
+    if (totalAmount != null) {
+      totalAmount = totalAmount + amount;
+    }
+  }
+
+  /**
+   * Appends rows to the cart's rows (the stored ones, when none are loaded yet). The totals do not
+   * change; addOfflineRows raises them as well.
    */
   public ItemQuantityInCartData addToCartWebPojoList(List<AddToCartWebPojoListData> addToCartWebPojoList) {
     getAddToCartWebPojoList().addAll(addToCartWebPojoList);
@@ -77,11 +99,43 @@
   }
 
   /**
+   * Appends rows and raises the totals by rowsAmount, the amount of all the new rows together.
+   */
+  public ItemQuantityInCartData addOfflineRows(List<AddToCartWebPojoListData> rows, double rowsAmount) {
+    addToCartWebPojoList(rows);
+    changeTotals(rowsAmount);
+    return this;
+  }
+
+  /**
+   * Removes a row from the cart and from its table, and lowers the totals by rowAmount. Without
+   * any row left all totals are 0.0. The new totals are stored with the next save of the cart.
+   *
+   * @return false when the row is not in the cart; nothing changes then
+   */
+  public boolean removeRow(AddToCartWebPojoListData row, double rowAmount) {
+    if (!getAddToCartWebPojoList().remove(row)) {
+      return false;
+    }
+    FlowManager.getModelAdapter(AddToCartWebPojoListData.class).delete(row);
+    if (addToCartWebPojoList.isEmpty()) {
+      lastRowRemoved = true;
+      totalItemAmount = 0.0;
+      texesAmount = 0.0;
+      totalAmount = 0.0;
+    } else {
+      changeTotals(-rowAmount);
+    }
+    return true;
+  }
+
+  /**
    * The cart rows. When the list is null or empty it is loaded from the AddToCartWebPojoListData
-   * table, which holds the rows of the one stored cart.
+   * table, which holds the rows of the one stored cart. A list that removeRow emptied stays empty.
    */
   public List<AddToCartWebPojoListData> getAddToCartWebPojoList() {
-    if (addToCartWebPojoList == null || addToCartWebPojoList.isEmpty()) {
+    if (addToCartWebPojoList == null || (addToCartWebPojoList.isEmpty() && !lastRowRemoved)) {
+      lastRowRemoved = false;
       addToCartWebPojoList = SQLite.select().from(AddToCartWebPojoListData.class).queryList();
     }
     return addToCartWebPojoList;
